The booking button in the device rows can show the wrong state. Statuses 1, 2 and 3 set its label, background and enabled state, but any other status sets nothing, so a recycled row keeps what the previous record left there and may offer "预约" for a device that cannot be booked. Every record should determine its own button completely. Statuses 1, 2 and 3 must look and behave as they do today. Any other status should show "不可预约" on the existing grey background, with the button disabled. Row taps must still reach the listener for every status.

The button in each row is driven by an if / else-if chain on item.status. Status 1 sets "预约", the shape_ff0_r25 background and isEnabled = true. Statuses 2 and 3 set "休息" and "约满" respectively, both with shape_order_bt_bg1_false and isEnabled = false. The chain has no final else, so for any other value none of the three properties is touched. The comment above the chain says as much: the button stays exactly as the holder's previous bind set it.

That matters because the adapter is a BaseQuickAdapter, which is a RecyclerView adapter, and its holders are reused for different records. Whatever a bind does not write survives from the record that the holder showed before. The device name, time and count are written every time, so the row can describe one device while its button still describes another. The result also depends on scroll order, which makes the fault hard to reproduce on demand.

Take a holder that first shows a record with status 1 and is then reused for one with status 4. Today the second bind matches no branch, so the row reads "预约" on shape_ff0_r25 and the button is enabled, although nothing in the second record says it can be booked. If the same holder had last shown status 3, the same record would read "约满" and be disabled. With the new code the record with status 4 gives "不可预约", shape_order_bt_bg1_false and a disabled button in both cases.

The smallest repair would be a fourth branch holding the same three assignments. I prefer to remove the cause, which is that each branch has to remember all three properties by itself. A private enum, ButtonState, holds label, background and enabled together, and its constructor makes it impossible to define a state with one of them missing. The assignments then exist once, in bindSubscribeButton, after a when whose else branch selects UNKNOWN. Someone who adds a status later adds one enum entry, one constant and one line in the when, and cannot forget the background.

The fallback needs a choice of appearance. Disabled is the safe side, because an unrecognised status gives no ground for offering a booking. I reuse shape_order_bt_bg1_false, since it already marks the two states that cannot be booked, and this needs no new resource. The label should not be "休息" or "约满", because each of those claims a specific reason that the record does not give. "不可预约" says only what is known. It is four characters where the others have two, so the button's width in the row layout still has to be checked.

Hiding the button for an unknown status would also be possible, but it would add a fourth property, visibility, that every other status would then have to restore. Keeping the button in place with a neutral text is simpler and keeps the rows uniform. I also do not want to fall back to whatever the layout declares, because a reused holder no longer carries those values.

The parameter for the status is Int?, so a plain Int and a nullable one are both accepted, and a null status falls into the else branch like any other unrecognised value. The numbers 1, 2 and 3 become named constants in a private companion object, because the meaning of each number was carried only by a trailing comment on its branch. The numbers themselves stay the same, since they presumably come from the server.

The row's click handling stays as it is. The listener is still called with the item for every status, including an unknown one, and the existing remark that the enabled state affects only the button, not the row's click, remains true. SubscribeFragment creates the adapter without arguments and implements OnSubscribeDeviceListener, and neither the constructor nor that interface changes, so it needs no adjustment. The header comment should mention the unknown case, and the old comment about leaving the button alone has to go because it would be false.

A test should bind one holder twice, first with status 1 and then with status 4, and check label and enabled state after the second bind. Repeating it with status 3 as the first record shows that the outcome no longer depends on history. A third case should go from status 4 back to status 1 and expect "预约" and an enabled button, which proves that the fallback itself leaves nothing behind. Single binds of statuses 1, 2 and 3 should pin their present labels, backgrounds and enabled values.

@@ -1,6 +1,7 @@
 /*
  * Binds device records to rows with a rounded image, title, booking time, remaining count and a
- * booking button whose label, background and enabled state follow the record's status. A tap on
+ * booking button whose label, background and enabled state follow the record's status. A status
+ * the adapter does not know gives a disabled button with a neutral label. A tap on
  * the whole row is sent to the listener registered through setOnSubscribeDeviceListener, whatever
  * the status.
  */
@@ -18,6 +19,16 @@
 class SubscribeDeviceAdapter :
     BaseQuickAdapter<Record, BaseDataBindingHolder<ItemSubscribeDeviceBinding>>(R.layout.item_subscribe_device) {
     /**
+     * What the booking button shows for a record's status.
+     */
+    private enum class ButtonState(val label: String, val background: Int, val enabled: Boolean) {
+        BOOKABLE("预约", R.drawable.shape_ff0_r25, true),
+        RESTING("休息", R.drawable.shape_order_bt_bg1_false, false),
+        FULL("约满", R.drawable.shape_order_bt_bg1_false, false),
+        UNKNOWN("不可预约", R.drawable.shape_order_bt_bg1_false, false)
+    }
+
+    /**
      * The button's enabled state affects only the button itself, not the row's click below.
      */
     override fun convert(
@@ -34,31 +45,29 @@
         holder.getView<TextView>(R.id.device_name_tv).text = item.title
         holder.getView<TextView>(R.id.device_time_tv).text = "预约时间：${item.timeStr}"
         holder.getView<TextView>(R.id.device_count_tv).text = "剩余：${item.num}"
-        // Status 1 enables the button, and statuses 2 and 3 disable it with the same background
-        // but different labels. Any other status leaves the button exactly as the holder's
-        // previous bind set it.
-        if (item.status == 1) {//预约
-            holder.getView<TextView>(R.id.device_subscribe_tv).text = "预约"
-            holder.getView<TextView>(R.id.device_subscribe_tv)
-                .setBackgroundResource(R.drawable.shape_ff0_r25)
-            holder.getView<TextView>(R.id.device_subscribe_tv).isEnabled = true
-        } else if (item.status == 2) {//休息
-            holder.getView<TextView>(R.id.device_subscribe_tv).text = "休息"
-            holder.getView<TextView>(R.id.device_subscribe_tv)
-                .setBackgroundResource(R.drawable.shape_order_bt_bg1_false)
-            holder.getView<TextView>(R.id.device_subscribe_tv).isEnabled = false
-        } else if (item.status == 3) {//约满
-            holder.getView<TextView>(R.id.device_subscribe_tv).text = "约满"
-            holder.getView<TextView>(R.id.device_subscribe_tv)
-                .setBackgroundResource(R.drawable.shape_order_bt_bg1_false)
-            holder.getView<TextView>(R.id.device_subscribe_tv).isEnabled = false
-        }
+        bindSubscribeButton(holder.getView<TextView>(R.id.device_subscribe_tv), item.status)
 
         // The handler reads the listener when the tap happens, so a listener set after binding
         // still receives taps. Before one is set, taps are ignored.
         holder.itemView.setOnClickListener {
             onSubscribeDeviceListener?.onSubscribeDetail(item)
         }
+    }
+
+    /**
+     * Sets label, background and enabled state on every bind, so that a recycled holder keeps
+     * nothing from the record it showed before.
+     */
+    private fun bindSubscribeButton(button: TextView, status: Int?) {
+        val state = when (status) {
+            STATUS_BOOKABLE -> ButtonState.BOOKABLE
+            STATUS_RESTING -> ButtonState.RESTING
+            STATUS_FULL -> ButtonState.FULL
+            else -> ButtonState.UNKNOWN
+        }
+        button.text = state.label
+        button.setBackgroundResource(state.background)
+        button.isEnabled = state.enabled
     }
 
     /**
@@ -76,4 +85,10 @@
     fun setOnSubscribeDeviceListener(onSubscribeDeviceListener: OnSubscribeDeviceListener) {
         this.onSubscribeDeviceListener = onSubscribeDeviceListener
     }
+
+    private companion object {
+        const val STATUS_BOOKABLE = 1
+        const val STATUS_RESTING = 2
+        const val STATUS_FULL = 3
+    }
 }
